Yachts are only loosely tied to marinas. They spawn beside a working marina, but once on the water they wander wherever there is open water. In a city with a large sea they drift far out and stay there until they get stuck or the limit is exceeded. Yacht traffic should stay around the marinas that generate it. A yacht that has strayed beyond a reasonable cruising distance from every working marina should head back toward the nearest one rather than keep going. The existing spawn rules, the yacht limit and the invalidation rules must stay the same.

Right now `onTarget` has only two concerns. It drops a yacht that is off the map or over the limit. Otherwise it picks the next heading from the directions in `dirs`. A candidate direction is accepted if the tile one step beyond the tile ahead is suitable for a ship and the direction is not the reverse of `ship.dir`. Keeping the current heading gets weight 8 and a turn gets weight 1. Marinas appear in this method only through `getMaxCount()`, so position plays no part in choosing a heading. A yacht that starts moving out to sea will mostly keep going straight. Nothing ever pulls it back.

That is the gap. The class is meant to tie yacht traffic to working marinas, as its header comment says, and it does so at spawn time and in the limit. Movement ignores marinas entirely. What is missing is a notion of cruising range: how far a yacht may be from the nearest working marina before it starts heading home.

Both the limit and the new range check need the set of working marinas. At present `getMaxCount` counts them inline through a `SafeListAccessor` over `getMarinaList()`. I will pull that loop into a helper that returns the working marinas as a list. `getMaxCount` then becomes the size of that list times a per-marina constant. The constant keeps the value 4, so the limit does not change. The comment in `onTarget` about two marinas allowing 8 and the check firing at 9 stays true. The new list needs `java.util.ArrayList`, so that import is added.

To measure distance I will use the Chebyshev distance from a tile to a marina's footprint. The footprint is the rectangle from `b.x` to `b.x + b.draft.width - 1`, with the same bounds in y. The distance along each axis is zero inside that span and the gap to the nearer edge outside it. The tile's distance is the larger of the two. Chebyshev suits a grid where the ring scan in `update` already treats the eight surrounding tiles as neighbours. It is also cheap. The helper takes the minimum over all working marinas. With no working marinas it returns `Integer.MAX_VALUE`.

In `onTarget` I compute the working marinas once per call, at the start of the `else` branch, and reuse that list for every candidate. Calling the helper repeatedly would mean querying the building list up to six times for a single decision. I measure `here` from the tile ahead (`cx`, `cy`), because that is the tile the candidates are measured from. The yacht is "returning" when `here` exceeds the cruising range, which I set at 12 tiles. That gives yachts room to roam around a marina without letting them cross a whole ocean.

When a yacht is returning, any candidate whose tile is farther from the nearest marina than `here` is skipped. Candidates that bring it closer get their weight multiplied by 4. Candidates at the same distance keep their normal weight. I also lift the ban on reversing for a returning yacht. A yacht heading straight away from the marina often has only its reverse as a heading that gets closer. Keeping the ban would strand it or push it sideways forever. Inside the range nothing changes: reversing is still excluded, and the 8 to 1 weighting applies as before.

I considered two alternatives. One is to invalidate yachts once they pass the range. That would make them vanish in open water, which looks worse than steering them home and wastes the spawn. The other is to keep a home marina per yacht. That needs state on `Ship` or in the controller keyed by ship, and marinas can stop working or be demolished. Using the nearest working marina needs no bookkeeping and handles both cases naturally.

Here is an example. A working marina has a 2 by 2 footprint at x 10 to 11, y 10 to 11. Suppose a yacht moves along +x and the tile ahead is (25, 10). The axis distances are 14 in x and 0 in y, so `here` is 14, which exceeds 12. Today the options, assuming open water, are the forward tile at (26, 10) with weight 8 and the two side tiles with weight 1 each. The reverse is banned, so the yacht most likely keeps moving away. Under the new rule the forward tile has distance 15 and is skipped. The reverse tile at (24, 10) has distance 13 and gets weight 4. Each side tile, for example (25, 9), is still 14 away and keeps weight 1. The yacht now turns back with probability 4 out of 6, or 4 out of 7 if direction 0 also qualifies.

A second example is a yacht whose tile ahead is 5 tiles from a marina. `here` is 5, which is not greater than 12, so `returning` is false. The candidate filtering and weights are exactly what they are today.

There are some edge cases. If there are no working marinas, `getMaxCount()` is 0. Any yacht being targeted is presumably counted in `ships`, so the existing limit check already invalidates it before the range logic runs. If that ever fails to hold, the distances would all be `Integer.MAX_VALUE`: `returning` would be true, no candidate is farther, none is closer, and the weights stay as they are. A returning yacht surrounded only by farther or unsuitable tiles ends up with an empty selector and is invalidated through the existing `hasResult` branch, just as a stuck yacht is today. The 0 entry in `dirs` is measured from the tile ahead like the others. It never lies farther than `here`, so while returning it is never filtered out.

`update` needs no change. Spawn tiles lie on the one-tile ring around a working marina, at distance 1, well inside the range. So new yachts start out cruising freely. The class header comment should mention that strayed yachts are steered back, so it describes `onTarget` correctly again.

A test should pin down a few things. A yacht within range keeps the old choice set and weights, including the reverse ban. A yacht beyond range never receives a heading that increases its distance, and it may reverse. `getMaxCount` still returns four per working marina. A returning yacht with no way back is marked invalid.

@@ -1,7 +1,8 @@
 /*
  * Ties yacht traffic to working marinas. The yacht limit comes from the working marinas. While
  * below that limit, update spawns one yacht on a suitable tile bordering a randomly sampled
- * marina. onTarget picks each yacht's next heading or marks the yacht invalid. Both methods read
+ * marina. onTarget picks each yacht's next heading or marks the yacht invalid; a yacht that has
+ * strayed beyond the cruising range of every working marina is steered back. Both methods read
  * city and ships from the ShipController base, and new yachts go through the given spawner.
  */
 package info.zenromex.theotown.theotownmod.components.traffic.shipcontroller;
@@ -18,9 +19,16 @@
 import info.zenromex.theotown.theotownmod.util.ListSampler;
 import info.zenromex.theotown.theotownmod.util.SafeListAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YachtController extends ShipController {
+
+	// Each working marina allows this many yachts
+	private static final int YACHTS_PER_MARINA = 4;
+
+	// Yachts farther than this many tiles from every working marina turn back
+	private static final int CRUISE_RANGE = 12;
 
 	public YachtController(City city, ShipSpawner spawner) {
 		super(city, spawner);
@@ -30,14 +38,30 @@
 		return city.buildings.getBuildingsOfDraft((BuildingDraft) Drafts.ALL.get("$marina00"));
 	}
 
-	// Each working marina allows four yachts
-	private int getMaxCount() {
-		int count = 0;
+	private List<Building> getWorkingMarinas() {
+		List<Building> working = new ArrayList<>();
 		for (Building b : new SafeListAccessor<>(getMarinaList())) {
 			if (b.isWorking())
-				count++;
+				working.add(b);
 		}
-		return count * 4;
+		return working;
+	}
+
+	// Chebyshev distance in tiles from (x, y) to the nearest footprint of the given marinas, or
+	// Integer.MAX_VALUE if there are none
+	private static int getMarinaDistance(List<Building> marinas, int x, int y) {
+		int best = Integer.MAX_VALUE;
+		for (Building b : marinas) {
+			int dx = Math.max(0, Math.max(b.x - x, x - (b.x + b.draft.width - 1)));
+			int dy = Math.max(0, Math.max(b.y - y, y - (b.y + b.draft.height - 1)));
+			best = Math.min(best, Math.max(dx, dy));
+		}
+		return best;
+	}
+
+	// Each working marina allows YACHTS_PER_MARINA yachts
+	private int getMaxCount() {
+		return getWorkingMarinas().size() * YACHTS_PER_MARINA;
 	}
 
 	@Override
@@ -47,19 +71,33 @@
 		if (!city.isValid(ship.x, ship.y) || getMaxCount() < ships.size())
 			ship.invalid = true;
 		else {
+			List<Building> marinas = getWorkingMarinas();
 			int[] dirs = { 1, 2, 4, 8, 0 };
 			ProbabilitySelector<Integer> selector = new ProbabilitySelector<>(Resources.RND);
 			// Headings are tested from the tile ahead of the ship, one step further in each listed
 			// direction.
 			int cx = ship.x + Direction.differenceX(ship.dir);
 			int cy = ship.y + Direction.differenceY(ship.dir);
+			// Beyond the cruising range a yacht only takes headings that do not lead it farther
+			// from the nearest working marina, and headings that bring it closer are favoured.
+			int here = getMarinaDistance(marinas, cx, cy);
+			boolean returning = here > CRUISE_RANGE;
 			for (int i = 0; i < 5; i++) {
 				int dir = dirs[i];
-				if (isSuitableForShip(cx + Direction.differenceX(dir), cy + Direction.differenceY(dir))) {
-					// Reversing is excluded, and keeping the current heading is weighted 8 to 1
-					// against turning.
-					if (dir != Direction.opposite(ship.dir))
-						selector.insert(dir, dir == ship.dir ? 8f : 1f);
+				int tx = cx + Direction.differenceX(dir);
+				int ty = cy + Direction.differenceY(dir);
+				if (isSuitableForShip(tx, ty)) {
+					// Reversing is excluded unless the yacht is returning, and keeping the current
+					// heading is weighted 8 to 1 against turning.
+					if (returning || dir != Direction.opposite(ship.dir)) {
+						int there = getMarinaDistance(marinas, tx, ty);
+						if (returning && there > here)
+							continue;
+						float weight = dir == ship.dir ? 8f : 1f;
+						if (returning && there < here)
+							weight *= 4f;
+						selector.insert(dir, weight);
+					}
 				}
 			}
 			if (selector.hasResult())
